The loading indicator darkens the whole screen as heavily as an ordinary dialog and pops in like one, so a playback or settings screen goes dark for every short wait. Make it lighter: a faint dim and a simple fade in and out.

The indicator is a plain Dialog, and the only things its window is told about its look are to have no title and a transparent background. That removes the panel around the WaitBackdropView, but everything else still comes from the dialog theme: how far the activity behind is darkened, and how the window enters and leaves. On the platform themes the dim is usually about 0.6 and the entrance probably scales as well as fades. That suits a question the user must answer, not a wait that may last a moment. Camera playback screens call showLoading, and there the darkened area is the very picture the user is looking at.

I set both on the window, next to the background, in one small helper that holds the whole look. Clearing the dim altogether would be simpler, but a slight darkening still tells the user that the screen is waiting, and it keeps the indicator readable over a bright page. A dialog style resource would also work, but it would split the look between this class and a resource for just two values. For the motion I use the platform's toast animation, which is a fade, so no new animation is needed.

Take a background pixel of brightness 200. Under a theme dim of 0.6 it shows at about 80 today; with a dim amount of 0.2 it shows at 160, so the picture stays recognisable. If the activity's theme turns dimming off for dialogs, the pixel is 200 now and stays 200, because I set only the amount and do not force the dim flag on.

Order matters: setContentView is where the window takes its defaults from the theme, so the helper runs after it, at the point where the background is set now. The values belong to the window, so they still hold when the same dialog is shown again. Touch handling stays as it is, with setCanceledOnTouchOutside(false) directly after. A test on a device or a simulated one should show the indicator and check that the window attributes carry a dimAmount of 0.2 and the toast animation, then dismiss it, show it again and find the same values.

@@ -65,7 +65,7 @@
                     loadingDialog.setOwnerActivity(activity);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(new WaitBackdropView(activity));
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    styleLoadingWindow(loadingDialog.getWindow());
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 if (!loadingDialog.isShowing()) {
@@ -114,6 +114,19 @@
         UtilLog.log("Http", String.format(format, args));
     }
 
+    /**
+     * Gives the indicator's window its look: no panel of its own, a faint dim that keeps the
+     * screen behind it recognisable, and a plain fade in and out. Call it after setContentView,
+     * which fills in the theme's defaults.
+     */
+    private static void styleLoadingWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the amount is set, so a theme that turns dimming off for dialogs stays undimmed.
+        window.setDimAmount(0.2f);
+        // The platform's toast animation fades without moving or scaling the window.
+        window.setWindowAnimations(android.R.style.Animation_Toast);
+    }
+
     private void dismiss() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
